The tree drawing gives no feedback when its parameters make no sense. A negative level quietly draws nothing. A NaN or negative length, or a coefficient of zero or less, is drawn anyway with meaningless results. A very large level would lock the window while it draws millions of segments. None of this tells the user what went wrong.

Bad parameters should be refused before anything is drawn. The user should see a clear message that names the faulty value and the rule it breaks. Valid parameters must draw exactly as they do now.

Today `arbre` trusts its inputs completely. It reads the maximum level from slider 4 through `valEnt(valeurGlissiere(4))`. It returns as soon as `niveau>niveau_max`. Otherwise it moves forward by `l`, recurses twice with `c*l`, and backs up. No check tells a sensible value from a nonsensical one, so every bad input produces some silent outcome and never an explanation.

Take the level first. If `niveau_max` comes out as -1, the very first call has `niveau` 0. The test `0 > -1` is true, so `arbre` returns immediately. The user gets an empty window, or an unchanged one after a slider move, and no hint why.

The opposite end is worse. The javadoc spells out the cost: level 8 gives 2^9-1 = 511 segments, and in general level n gives 2^(n+1)-1. A level of 20 would mean 2,097,151 segments. All the handlers run on the Swing event thread, since `main` goes through `invokeLater`, so the window would stop responding for the whole drawing. The slider stops at 10 today. But `arbre` is public and the level is read from whatever slider 4 reports, so nothing in the method itself protects against this.

The numeric arguments have the same gap. A NaN length or coefficient gets passed straight to `avance` and `recule` at every level, and whatever the turtle does with NaN is not something a user can interpret. A negative trunk length flips the drawing downward. A coefficient of 0 or less either collapses every branch to nothing or flips each generation, while still drawing all the 2^(n+1)-1 segments. A negative starting `niveau` from a direct caller is also accepted, and it quietly adds extra levels beyond what the slider says.

So I want one validation step that runs before anything moves, and a message that says which value is wrong and why. I put the rules in a private helper, `problemeParametres`. It returns null when everything is acceptable, or a French sentence that quotes the offending value. The French matches the rest of the user-facing text: button labels, slider names and window title are all French.

The rules follow directly from what the recursion needs. The length must be finite and at least 0; zero stays allowed because the length slider itself starts at 0. The angle must be finite, and a negative angle is fine because it just mirrors the tree. The coefficient must be finite and strictly positive. The level must be between 0 and a cap.

For the cap I pick 16, kept as a named constant next to the helper so its reason is documented once. Level 16 is already 131,071 segments, comfortably above the slider's 10, but it keeps a stray value from freezing the event thread for a long time. The message repeats the 2^(n+1)-1 rule so the user understands why a number like 20 is refused.

Where should the check run? `arbre` calls itself 2^(n+2)-2 times. Validating at every level would repeat identical tests thousands of times, and `niveau_max` is the same at every depth anyway. So I validate only when `niveau` is 0, the top call that every handler makes. That call comes before the first `avance`, so nothing is drawn and the turtle does not move when parameters are refused. The turtle stays where the caller left it, at the same spot where a successful draw would also have returned it.

A negative `niveau` would slip past a test on `niveau==0`, so it gets its own check at the very top of `arbre`, on every call, and throws with its own message. Deeper calls only ever see positive levels, so this never fires during a normal draw.

How should `arbre` report a problem? I considered having it show the dialog itself. That would tie a reusable public drawing method to the UI. Having it throw `IllegalArgumentException` with the descriptive message keeps it honest for any direct caller. It is also the conventional signal for a bad argument. The javadoc is extended to say so.

Each UI entry point then needs to turn that exception into something the user sees. Left uncaught on the event thread, it would only land on the console, and nobody watching the window reads that. There are seven call sites today that all repeat `arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0)`: `initialisation`, `actionBouton2`, the four `actionGlissiereN` methods, and `actionTailleChange`. Wrapping each one in its own try/catch would copy the same handling seven times. Instead I route them all through one private `dessinerArbre` method that reads the sliders in the existing 1, 3, 2 order and catches the exception. The explanatory comment about that order moves with the call. On failure, `dessinerArbre` shows an error dialog titled with `titreFenetre`, holding the validation message plus a line saying the tree was not drawn. That needs the `JOptionPane` import from the standard library.

For the dialog's parent I pass null rather than `this`. The window type comes from the base class, and although `toFront` suggests it is a frame, I would rather not depend on that. A null parent centres the dialog on screen, which is acceptable.

The surrounding steps of each handler stay as they are. The clearing, pen lifting, the 200-unit `recule` and the recentring in `actionTailleChange` all run exactly as before. Only the final drawing call changes, so the behaviour for valid values does not move at all.

Two examples. With the default sliders (length 100, coefficient 0.7, angle 30, level 8), validation passes at level 0, and the drawing is the same 511 segments with branches of 100, 70, 49 and so on. Now suppose slider 4 yields -1. Before, `arbre` returned silently and the window stayed empty. After, the user gets a dialog reading "Niveau invalide (-1) : il doit etre positif ou nul." followed by "L'arbre n'a pas ete dessine.", and the turtle has moved only as far as the handler's own `recule`, just as after a successful draw.

Tests should pin down several things. The default values must still draw without a dialog. Each rule must fail on its boundary: length -0.1, coefficient 0, a NaN angle, levels -1 and 17. Levels 0 and 16 must still be accepted. A direct call with `niveau` -1 must throw. Finally, a refused top-level call must not move the turtle or draw anything.

@@ -1,3 +1,4 @@
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class Expresso extends FenetreTortue
@@ -60,18 +61,71 @@
 		leveCrayon();
 		recule(200.);
 		baisseCrayon();
+		dessinerArbre();
+	}
+
+	/** niveau le plus eleve accepte: le niveau n donne 2^(n+1)-1 segments */
+	private static final int NIVEAU_MAX_AUTORISE=16;
+
+	/**
+	 * Dessine l'arbre a partir des glissieres. Si un parametre est refuse, l'arbre n'est pas
+	 * dessine et la raison est affichee dans une boite de dialogue.
+	 */
+	private void dessinerArbre() {
 		// Arguments are sliders 1, 3, 2 because arbre takes the angle before the coefficient.
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		try {
+			arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(null,
+					e.getMessage()+"\nL'arbre n'a pas ete dessine.",
+					titreFenetre,JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Renvoie la raison pour laquelle les parametres de l'arbre sont refuses, ou null s'ils
+	 * conviennent.
+	 */
+	private String problemeParametres(double l,double angle,double c,int niveauMax) {
+		if (Double.isNaN(l) || Double.isInfinite(l) || l<0) {
+			return "Longueur du tronc invalide ("+l+") : elle doit etre un nombre fini positif ou nul.";
+		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return "Angle invalide ("+angle+") : il doit etre un nombre fini.";
+		}
+		if (Double.isNaN(c) || Double.isInfinite(c) || c<=0) {
+			return "Coefficient invalide ("+c+") : il doit etre un nombre fini strictement positif.";
+		}
+		if (niveauMax<0) {
+			return "Niveau invalide ("+niveauMax+") : il doit etre positif ou nul.";
+		}
+		if (niveauMax>NIVEAU_MAX_AUTORISE) {
+			return "Niveau trop eleve ("+niveauMax+") : au plus "+NIVEAU_MAX_AUTORISE
+					+" est accepte, car le niveau n donne 2^(n+1)-1 segments.";
+		}
+		return null;
 	}
 
 	/**
 	 * Draws a binary tree of segments and always leaves the turtle where it started, with the same
 	 * heading, so the caller can draw again from the same point. With level 8, levels 0 to 8 give
-	 * 2^9-1 = 511 segments.
+	 * 2^9-1 = 511 segments. The parameters are checked at level 0: if one is refused, an
+	 * IllegalArgumentException naming the faulty value is thrown before anything is drawn or the
+	 * turtle moves. A negative level is always refused.
 	 */
 	public void arbre(double l,double angle, double c,int niveau) {
+		if (niveau<0) {
+			throw new IllegalArgumentException("Niveau de depart invalide ("+niveau+") : il doit etre positif ou nul.");
+		}
 		// Arbre dessine recursivement, jusqu'au niveau donne par la glissiere 4
 		int niveau_max=valEnt(valeurGlissiere(4));
+		// Only the top call checks, so the recursion does not repeat the tests for every segment.
+		if (niveau==0) {
+			String probleme=problemeParametres(l,angle,c,niveau_max);
+			if (probleme!=null) {
+				throw new IllegalArgumentException(probleme);
+			}
+		}
 		// The test is strict, so level 0 still draws the trunk alone.
 		if (niveau>niveau_max) {
 			return;
@@ -102,7 +156,7 @@
 		leveCrayon();
 		recule(200.);
 		baisseCrayon();
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbre();
 
 	}
 
@@ -113,19 +167,19 @@
 	}
 
 	public void actionGlissiere1(double valeur) {
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbre();
 	}
 
 	public void actionGlissiere2(double valeur) {
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbre();
 	}
 
 	public void actionGlissiere3(double valeur) {
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbre();
 	}
 
 	public void actionGlissiere4(double valeur) {
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbre();
 	}
 
 	public void clicSouris(double x, double y)
@@ -161,7 +215,7 @@
 		leveCrayon();
 		recule(200.);
 		baisseCrayon();
-		arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2),0);
+		dessinerArbre();
 	}
 
 	/**
